The permission tests on the login screen are looser than they look. The denial test answers the request with a fixed pair of results that only line up if the screen asks for exactly camera then call-phone, in that order. If the order changes, it reports the wrong permission as denied, and the test fails for a misleading reason. The grant test captures the request it compares against only after the grant, so a repeated request during granting would go unnoticed. A missing or lingering dialog also fails unclearly. The tests should pin these down, and also cover a hand-given answer that grants everything.

The grant test starts the login screen through AppHost and calls checkPermission with CAMERA. It checks the last requested permission inline and lets host.run(200) act as the user's grant. Only after that does it read getLastRequestedPermission into asked, and it uses asked to show that a second checkPermission raises no new request. The flaw is where asked is captured. If the screen or the grant path raised a second request during host.run, asked would already be that second request. The later comparison would pass anyway. The test claims "no new request", but it only checks this for the second call and never for the grant itself.

The denial test asks for CAMERA and CALL_PHONE and takes the request. It then calls onRequestPermissionsResult with asked.requestedPermissions and a hard-coded array, PERMISSION_GRANTED followed by PERMISSION_DENIED. Grant results are positional: the n-th result belongs to the n-th requested permission. The array is right only if the screen asked for exactly those two names in exactly that order. The comment says "CAMERA is answered granted and CALL_PHONE denied", but the code never makes sure the answers follow the names.

Take an example. If checkPermission passes the names through in the order given, the request is [CAMERA, CALL_PHONE]. The fixed array grants CAMERA and denies CALL_PHONE, and the listener records "denied [android.permission.CALL_PHONE]", as expected. If the screen builds its request in another order, say [CALL_PHONE, CAMERA], the same array grants CALL_PHONE and denies CAMERA. The listener then records "denied [android.permission.CAMERA]". The test fails on the final assertion, which looks like a bug in the denied list, when the real fault is that the test answered the wrong permission. If the screen dropped one name from the request, the two-element result array would no longer match the request at all.

I want the answer built from the request, by name. A small static helper takes the requested array and the names to deny. It returns an int array of the same length: PERMISSION_DENIED where the requested name is in the denied names, PERMISSION_GRANTED everywhere else. For [CAMERA, CALL_PHONE] with CALL_PHONE denied it gives {GRANTED, DENIED}, the same array as today, so the current case behaves exactly as before. For [CALL_PHONE, CAMERA] it gives {DENIED, GRANTED}, and the denied list still holds CALL_PHONE alone. The test then depends on what was answered, not on how the screen orders its request.

The file suggests another route: assert the request array exactly, with assertArrayEquals, as the grant test does for a single permission, and keep the literal results. That would make the order assumption explicit. It would also make the test fail whenever the screen reorders its request, and the order is not a behaviour the listener contract promises. I prefer to check what matters: both permissions are asked for and nothing else. That means a length of 2 and containsAll of CAMERA and CALL_PHONE, which List.of on the requested array handles without a new import. The answer then follows the request's actual order.

In the grant test, asked moves up to just after the first checkPermission. The existing assertArrayEquals uses it instead of a second getLastRequestedPermission call. After host.run I add the same comparison the test already makes after the second call: the last request must still be asked. The final comparison after the repeated checkPermission now also compares against the first request. This is a stronger claim than before. The whole test now raises exactly one request, not just no extra request on the second call. assertEquals on a PermissionsRequest compares the same object that getLastRequestedPermission keeps returning while no new request is made, so it detects any fresh request.

In the denial test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line would then throw a NullPointerException from shadowOf(dialog).getMessage(), which says nothing about what went wrong. An assertNotNull with a short message turns that into a clear failure saying the denial should have shown the message dialog. That needs the assertNotNull import.

The header comment says only the positive button delivers the denied list, but nothing checks that the dialog goes away afterwards. After the click and the looper idle that already follows it, I assert that dialog.isShowing() is false. On the platform dialog, a button click hands the dismiss to the main looper, which the existing idle drains, so the check fits the steps the test already takes. It catches a screen that reports the denial but leaves the message on screen. This needs assertFalse.

The hand-answered path also lacks a case where every permission comes back granted. I add a test that asks for CAMERA and CALL_PHONE and answers with the helper and no denied names, so every result is GRANTED. It idles the main looper and expects calls to be exactly ["granted"], with no dialog, meaning getLatestAlertDialog() is null. That pins the other side of the branch the denial test exercises. The message must appear only when something is denied, and a full grant must reach onPermissionGranted once. The denial test already shows that the screen trusts the grant results it receives rather than re-reading the shadow state, because CAMERA is never really granted there yet is kept out of the denied list. So a hand-given all-granted answer should probably lead to onPermissionGranted. This needs assertNull.

Two edge cases matter for the helper. An empty denied list grants everything, which is what the new test relies on. A denied name that was never requested changes nothing, because contains is checked per requested entry. The helper never sizes its result from the denied names, so the result always has the length of the request, as onRequestPermissionsResult expects.

The header comment at the top of the file describes the denial test as feeding a mixed result by hand. It should now say that the hand-answered tests match each answer to its permission by name, not by position. It should also say that the positive button closes the dialog. Nothing outside this test class changes. The listener, MSG, screen() and the shared calls list stay as they are, and no existing assertion is loosened: the exact assertArrayEquals on the single-permission request stays, the message text comparison stays, and the final denied string stays.

@@ -1,14 +1,18 @@
 /*
  * Exercises BaseActivity.checkPermission on a login screen started through AppHost. Each listener
  * callback is recorded as a string in calls, so order and count can be compared. The grant test
- * relies on host.run acting as the user's grant. The denial test feeds onRequestPermissionsResult
- * by hand with a mixed result, then idles the main looper so the message dialog appears. Only that
- * dialog's positive button delivers the denied list.
+ * relies on host.run acting as the user's grant. The hand-answered tests feed
+ * onRequestPermissionsResult themselves, matching each answer to the permission it belongs to by
+ * name rather than by position, then idle the main looper. A mixed answer makes the message dialog
+ * appear; only that dialog's positive button delivers the denied list, and it closes the dialog.
  */
 package com.torsavia.org.base.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +72,37 @@
         return (BaseActivity) host.start(new Intent().setClassName("com.torsavia.org", MainLoginActivity.class.getName()));
     }
 
+    /**
+     * Answers a request the way the system would: each requested permission is granted unless it is
+     * named in denied. The answer follows the order the screen asked in, so a test never assumes
+     * that order itself.
+     */
+    private static int[] answer(String[] requested, String... denied) {
+        List<String> refused = List.of(denied);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = refused.contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void grantedPermissionsReachTheListener() {
         BaseActivity screen = screen();
         screen.checkPermission(listener, MSG, Manifest.permission.CAMERA);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // checkPermission returns right after asking, so nothing is reported before the request is
         // answered.
         assertTrue(calls.isEmpty());
 
         host.run(200); // the user grants
         assertEquals(List.of("granted"), calls);
+        // Granting answers the first request; it must not raise a second one.
+        assertEquals(asked, shadowOf(screen).getLastRequestedPermission());
 
         // already granted: no new request
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         screen.checkPermission(listener, MSG, Manifest.permission.CAMERA);
         assertEquals(asked, shadowOf(screen).getLastRequestedPermission());
         assertEquals(List.of("granted", "granted"), calls);
@@ -92,14 +113,19 @@
         BaseActivity screen = screen();
         screen.checkPermission(listener, MSG, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Both permissions are asked for together, in whatever order the screen chooses.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(List.of(asked.requestedPermissions).containsAll(
+                List.of(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)));
         // CAMERA is answered granted and CALL_PHONE denied, so the denied list should hold
         // CALL_PHONE alone.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                answer(asked.requestedPermissions, Manifest.permission.CALL_PHONE));
         // The dialog is posted to the main looper and exists only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the denial should show the message dialog", dialog);
         assertEquals(MSG, shadowOf(dialog).getMessage().toString());
         // Nothing is reported while the dialog is open; the denial reaches the listener only after
         // the positive button.
@@ -107,5 +133,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("denied [" + Manifest.permission.CALL_PHONE + "]"), calls);
+        // The positive button also closes the message.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAnswerGrantingEverythingReportsWithoutTheMessage() {
+        BaseActivity screen = screen();
+        screen.checkPermission(listener, MSG, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answer(asked.requestedPermissions));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was denied, so no message is shown and the grant is reported once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("granted"), calls);
     }
 }
